When a board or list is fetched without archived items, the response gives no hint that any archived lists or cards exist. A client therefore cannot decide whether to offer a "show archived" option without making a second request that includes archived items. Board and list responses should always report how many archived lists or cards they hold, whether or not the archived items themselves are included.

Today `toBoardNode` sorts the board's lists by position and writes only the non-archived ones under "lists". The archived ones are filtered out a second time, but only inside the `includeArchived` branch, and written under "archivedLists". `toListNode` works the same way for cards: "cards" never holds archived cards, and "archivedCards" is built only when `includeArchived` is set. When the flag is false, the archived entities leave no trace in the output. A board with one archived list and two active ones looks exactly like a board with two lists. A client that wants to show an "N archived" badge, or hide an empty "show archived" toggle, has to fetch again with archived items included, which also means building every archived card node.

I want a count that is always written next to the existing arrays: "archivedListsCount" on the board node and "archivedCardsCount" on every list node. The clean way is to collect the archived entities once, outside the flag check, into an `ArrayList` using `Collectors.toCollection`. That collection then serves both for the count and, when the flag is set, for the node loop. This replaces the filter that currently runs only inside the branch. A count derived from the same collection cannot disagree with the "archivedLists" or "archivedCards" array sent in the same response. I prefer this to a separate `count()` stream next to the old filter, which would walk the lists twice for no gain. Counting at the board level across all cards would be a different feature and would mean walking every list, so I keep each count on its own node.

Both counts are plain ints from `size()`, so they are 0 when nothing is archived, never null, and they are present whatever `includeArchived` or `expandCards` say. Archived lists are built with `includeArchived` true, so their nodes carry an "archivedCards" array and also the new "archivedCardsCount". Callers see one new key in every board node and every list node, including the output of `toListJson` and the entries of the paged `toListsNode` result, which call `toListNode` with both flags false. Nothing else changes: the membership and position order of "lists", "cards", "archivedLists" and "archivedCards" stay the same. The existing comments remain true and only gain a neighbour explaining the count.

For example, take a board whose lists have positions 2 (archived), 0 and 1. Requested without archived items, it currently gives lists [0, 1] and nothing more. Under the new lines it gives lists [0, 1] and an archivedListsCount of 1. With the flag set, it additionally gives archivedLists [2], exactly as before. A list holding three cards, one of them archived, rendered via `toListJson`, gives two entries under "cards" and now also an archivedCardsCount of 1.

A test should check that the counts appear with the flag both off and on and match the sizes of "archivedLists" and "archivedCards" when those arrays are present. It should also cover a board with no archived lists, which gives 0, and a nested archived list whose archived cards are counted.

@@ -119,10 +119,15 @@
             lists.add(toListNode(list, expandCards, includeArchived));
         }
         node.put("lists", lists);
+        // The archived lists are collected whatever includeArchived says, so their number is always
+        // reported and a client can tell whether asking for them is worthwhile. Example: positions
+        // 2 (archived), 0 and 1 give an archivedListsCount of 1 with or without the flag.
+        ArrayList<List> archivedListList = listList.stream().filter(List::isArchived)
+                .collect(Collectors.toCollection(ArrayList::new));
+        node.put("archivedListsCount", archivedListList.size());
         if (includeArchived) {
-            Iterable<List> archivedListIterable = listList.stream().filter(List::isArchived).collect(Collectors.toList());
             ArrayNode archivedLists = Json.newArray();
-            for (List list : archivedListIterable) {
+            for (List list : archivedListList) {
                 // includeArchived is already true inside this branch, so archived lists also carry
                 // their archived cards.
                 archivedLists.add(toListNode(list, expandCards, true));
@@ -173,10 +178,14 @@
             cards.add(toCardNode(card, expandCards));
         }
         node.put("cards", cards);
+        // The number of archived cards is written in every case, so a list rendered without them
+        // still shows how many there are; it matches the size of "archivedCards" when that is sent.
+        ArrayList<Card> archivedCardList = cardList.stream().filter(Card::isArchived)
+                .collect(Collectors.toCollection(ArrayList::new));
+        node.put("archivedCardsCount", archivedCardList.size());
         if (includeArchived) {
-            Iterable<Card> archivedCardIterable = cardList.stream().filter(Card::isArchived).collect(Collectors.toList());
             ArrayNode archivedCards = Json.newArray();
-            for (Card card : archivedCardIterable) {
+            for (Card card : archivedCardList) {
                 archivedCards.add(toCardNode(card, expandCards));
             }
             node.put("archivedCards", archivedCards);
